The ledger screen loads its data only once, when the activity is created. A failed request, or a balance that changes while the screen is open, can only be fixed by leaving the screen and coming back. Users need a way to reload the ledger from the toolbar. A reload that comes back empty must not leave transactions from an earlier load showing under blank labels.

Right now `fetchData` runs exactly once, from `onPostCreate`. It shows the progress dialog, enqueues `ledgerFeeOverviewSessionWise` and hands the converted `LedgerFee` to `updateView`. Both failure callbacks only hide the progress dialog. After a network error the screen keeps whatever the layout shows initially, and nothing on it lets the user try again. The only way to retry is to leave the activity and reopen it from the menu entry that launches it.

The most direct fix is a toolbar action that calls `fetchData` again. The method already manages the progress dialog in every outcome, so it is safe to call more than once. A pull-to-refresh gesture would need a different layout around the sticky list. An options-menu item needs no resource changes: it can be added in code with `menu.add` and shown as an action where there is room. `setupToolbar("Ledger", null, true)` probably turns on the up button, and the base activity probably handles it in `onOptionsItemSelected`. So the new handler deals only with its own id and passes everything else to `super`. `onCreateOptionsMenu` also calls `super` first, so any items the base activity contributes are kept. The id uses `Menu.FIRST`, which does not clash with the `android.R.id.home` id used for the up button.

Reloading exposes a gap in `updateView`. When the result is null, it sets both labels to dashes but leaves the list's adapter alone, which the current comment states outright. On the first load that is harmless because there is no adapter yet. After a refresh, it would mean the old transactions stay listed under a closing balance of "-" and "Ledger No : -". The null branch therefore also sets the list's adapter to null, and the comment changes to say so. The sticky-header list view accepts a null adapter and clears its header, so the list simply becomes empty.

For example, say a first load returns a ledger whose `getLedger_no()` is "L-12", with three transactions. The screen shows "Ledger No : L-12" and three rows. If the user taps Refresh and the conversion yields null, the current lines would show "Ledger No : -" with the same three rows still visible. With the new lines, the screen shows "Ledger No : -" and an empty list. If the refresh succeeds instead, a new adapter replaces the old one exactly as it does today, so nothing changes on the success path.

Tapping Refresh while a request is in flight should not happen often, because the progress dialog is probably modal. If it does happen, the second response simply replaces the first. Only the imports for `Menu` and `MenuItem` need to be added. A Robolectric test could pin down three things: the options menu contains an item titled "Refresh", selecting it triggers a new ledger request, and a null result after a successful one leaves the list without an adapter.

@@ -7,6 +7,8 @@
 package com.renrira.ssms.student;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -52,6 +54,26 @@
         fetchData();
     }
 
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user reload the ledger, e.g. after a failed request, without leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            fetchData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void fetchData() {
         // Shown before the request is built; each of the three callback methods hides it.
         this.showProgress("Loading Ledger Transactions..");
@@ -81,10 +103,11 @@
     }
 
     private void updateView(LedgerFee ledgerFee) {
-        // Null shows dashes in both labels and leaves the transaction list without a new adapter.
+        // Null shows dashes in both labels and clears any transactions left from an earlier load.
         if (ledgerFee == null) {
             this.closingBalanceView.setText("-");
             this.ledgerNoView.setText(String.format("Ledger No : %s", "-"));
+            this.listView.setAdapter(null);
         } else {
             this.closingBalanceView.setText(Util.formatRupee(this, ledgerFee.getClosing_balance()));
             this.ledgerNoView.setText(String.format("Ledger No : %s", ledgerFee.getLedger_no()));
